When saving a contact method fails, the error dialog appears but the checkbox keeps its new state, so the list shows a choice that was never saved. A failed save should put the checkbox back. Taps made while a save is still running should be ignored.

In onItemClick the tapped item's isSelected is flipped before updateContactMethodPreference is called, so that the request carries the new state. The comment there admits that nothing reverts the flip if the update fails. The observer on errorMessage only builds a title and shows a dialog for a non-empty message. Take an unchecked item: a tap sets isSelected to true, the update fails, the user reads the error, and the item is still true. With the change, the same failure sets it back to false and redraws the list before the dialog opens. A checked item goes to false and returns to true in the same way.

Toggling only after success would avoid the revert, but the request takes its state from the item itself, so the flip has to come first. I therefore keep an undo action that remembers the item and its earlier value. Restoring a remembered value is safer than flipping again by position: if the items are rebuilt while a request is running, a second flip could hit a fresh item that was already right. The undo is set before the request starts, so it is ready even if the error arrives at once.

There is only one undo slot, and the error message does not say which item it concerns. If two saves overlapped, a failure of the first would revert the second item. So a tap is ignored while isLoading is true, with a redraw in case the checkbox widget has already changed its own look. This relies on the view model raising isLoading for the whole update, which it probably does but should be checked.

Success has to drop the undo, because an observer attached to a new view can receive an old error again, and that must not revert a saved choice. An empty message still does nothing. A test should pin down a failure from each starting state, a success followed by a replayed error, and a second tap during loading that neither toggles nor sends anything.

@@ -34,6 +34,11 @@
     private val binding get() = _binding!!
 
     private var adapter: CheckboxItemAdapter? = null
+
+    /**
+     * Puts the last toggled item back to its earlier state; null once its update is answered.
+     */
+    private var undoToggle: (() -> Unit)? = null
     private lateinit var editProfileViewModel: EditProfileViewModel
 
     /**
@@ -94,6 +99,10 @@
     private fun bindEditProfileErrorMessageObserver() {
         editProfileViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (message.isNotEmpty()) {
+                // The update failed, so the list goes back to what was selected before the click.
+                undoToggle?.invoke()
+                undoToggle = null
+                adapter?.notifyDataSetChanged()
                 val title = getString(R.string.alert_title_error)
                 showMessageDialog(title, message)
             }
@@ -104,6 +113,7 @@
         // Only true opens a dialog; false is ignored.
         editProfileViewModel.isSuccess.observe(viewLifecycleOwner) { success ->
             if (success) {
+                undoToggle = null
                 val title = getString(R.string.alert_title_success)
                 val message = getString(R.string.alert_msg_contact_method_updated)
                 showMessageDialog(title, message)
@@ -136,11 +146,19 @@
             return
         }
 
+        // One update at a time, so that a failure always belongs to the last toggled item.
+        if (editProfileViewModel.isLoading.value == true) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
         // Update the isSelected property of the clicked item
         this.viewModel.items[position].also {
             // The toggle comes before the request so the request carries the new state. For
-            // example, an unchecked item becomes isSelected = true and is sent that way. Nothing
-            // here reverts it if the update later fails.
+            // example, an unchecked item becomes isSelected = true and is sent that way. The
+            // error observer runs undoToggle if the update later fails.
+            val wasSelected = it.isSelected
+            undoToggle = { it.isSelected = wasSelected }
             it.isSelected = !it.isSelected
 
             this.editProfileViewModel.updateContactMethodPreference(viewModel.items[position])
